PromotionService always sends its fixed-path calls to exactly the hard-coded paths, such as audience-service/newCustomer/yz/decide. When the services sit behind a gateway that adds a leading route segment, the only workaround is to pass a full url to every caller-url overload. Callers should be able to give a prefix once, at construction, and then keep using the fixed-path methods.

Each of the five fixed-path methods passes a literal relative path, for example "customer-validation-service/new-customer/jd/decide", straight to the inherited call method. The constructor takes only a Config and hands it to BaseService, and the class keeps no state of its own. Nothing sits between the literal and call. A deployment that puts these three backends under an extra route segment cannot use the fixed-path overloads at all. The caller has to rebuild each path by hand and use the url overloads instead, which also means copying the path strings out of this class.

I add a second constructor that takes the Config and a path prefix, stored in a final field. The existing one-argument constructor delegates to it with null, so new PromotionService(config), as the services test builds it, keeps sending exactly the paths it sends today. A small private helper, fixedPath, joins the prefix and the relative path. Each fixed-path method wraps its literal in that helper and changes nothing else. The caller-url overloads stay untouched. Their url is already the caller's complete choice, and prefixing it would break anyone who passes a full address there. The constructor's comment says so. I considered overriding call so that every request is prefixed, but that would also touch the url overloads, and it would depend on the exact signature of call in BaseService, which I would still have to check. A per-backend root mapping would fit the three-root layout better, but it is more machinery than a single routed entry needs.

The helper treats null and an empty prefix as "no prefix" and returns the path unchanged. If the prefix does not end with a slash, it adds one, so callers need not remember the separator. With a prefix of "gw", decide today sends "audience-service/newCustomer/yz/decide", and afterwards it sends "gw/audience-service/newCustomer/yz/decide". A prefix of "gw/" gives the same result. With null, visitorialchannel still sends "activity-data-sync-service/customer/visitorial-channel". How call then combines that path with the base address in Config is probably unchanged, since the path is still relative.

The class comment currently says the methods share only the Config handed to BaseService. That stops being true, so I reword it to mention the optional prefix. The comments on four of the five fixed-path methods describe where each path ends and which root it sits under. That still holds for the relative part, so those comments can stay.

A test should check that the one-argument constructor leaves all five paths unprefixed. It should check that a prefix with and without a trailing slash gives the same joined path, that an empty prefix behaves like null, and that the url overloads pass the caller's url through unprefixed.

@@ -3,8 +3,9 @@
  * caller-url overload. Every method forwards its BaseRequest to the inherited call method and
  * converts the result with JsonUtils into a BaseResponse typed by an anonymous TypeReference. The
  * fixed paths reach three different roots, audience-service, activity-data-sync-service and
- * customer-validation-service, so one service object spans several backends. Methods share only
- * the Config handed to BaseService at construction.
+ * customer-validation-service, so one service object spans several backends. Methods share the
+ * Config handed to BaseService and an optional prefix for the fixed paths, both set at
+ * construction.
  */
 package global.hh.openapi.sdk.api.service;
 
@@ -30,10 +31,31 @@
 public class PromotionService extends BaseService {
 
     /**
-     * The Config is passed straight to BaseService; no fields are declared here.
+     * Placed in front of every fixed path; null or empty leaves the fixed paths as they stand.
+     */
+    private final String pathPrefix;
+
+    /**
+     * The Config is passed straight to BaseService; the fixed paths are used without a prefix.
      */
     public PromotionService(Config config) {
+        this(config, null);
+    }
+
+    /**
+     * The prefix is put in front of each fixed path, with a slash added when it lacks one, so
+     * the backends can be reached through one routed entry. The caller-url overloads ignore it.
+     */
+    public PromotionService(Config config, String pathPrefix) {
         super(config);
+        this.pathPrefix = pathPrefix;
+    }
+
+    private String fixedPath(String path) {
+        if (pathPrefix == null || pathPrefix.isEmpty()) {
+            return path;
+        }
+        return pathPrefix.endsWith("/") ? pathPrefix + path : pathPrefix + "/" + path;
     }
 
 
@@ -42,7 +64,7 @@
      * used by decide.
      */
     public BaseResponse<PromotionGenerateDecideResBean> generateDecide(BaseRequest<PromotionGenerateDecideReqBean> reqBean)  throws BaseException {
-        return JsonUtils.toObject(call("audience-service/newCustomer/generate/decide",reqBean),new TypeReference<BaseResponse<PromotionGenerateDecideResBean>>(){});
+        return JsonUtils.toObject(call(fixedPath("audience-service/newCustomer/generate/decide"),reqBean),new TypeReference<BaseResponse<PromotionGenerateDecideResBean>>(){});
     }
 
     /**
@@ -59,7 +81,7 @@
      * bean pair.
      */
     public BaseResponse<PromotionDecideResBean> decide(BaseRequest<PromotionDecideReqBean> reqBean)  throws BaseException {
-        return JsonUtils.toObject(call("audience-service/newCustomer/yz/decide",reqBean),new TypeReference<BaseResponse<PromotionDecideResBean>>(){});
+        return JsonUtils.toObject(call(fixedPath("audience-service/newCustomer/yz/decide"),reqBean),new TypeReference<BaseResponse<PromotionDecideResBean>>(){});
     }
 
     /**
@@ -75,7 +97,7 @@
      * unlike the method name.
      */
     public BaseResponse<PromotionVisitorialchannelResBean> visitorialchannel(BaseRequest<PromotionVisitorialchannelReqBean> reqBean)  throws BaseException {
-        return JsonUtils.toObject(call("activity-data-sync-service/customer/visitorial-channel",reqBean),new TypeReference<BaseResponse<PromotionVisitorialchannelResBean>>(){});
+        return JsonUtils.toObject(call(fixedPath("activity-data-sync-service/customer/visitorial-channel"),reqBean),new TypeReference<BaseResponse<PromotionVisitorialchannelResBean>>(){});
     }
 
     /**
@@ -92,7 +114,7 @@
      * only in the segment before decide.
      */
     public BaseResponse<PromotionTmallDecideResBean> tmallDecide(BaseRequest<PromotionTmallDecideReqBean> reqBean)  throws BaseException {
-        return JsonUtils.toObject(call("customer-validation-service/new-customer/tmall/decide",reqBean),new TypeReference<BaseResponse<PromotionTmallDecideResBean>>(){});
+        return JsonUtils.toObject(call(fixedPath("customer-validation-service/new-customer/tmall/decide"),reqBean),new TypeReference<BaseResponse<PromotionTmallDecideResBean>>(){});
     }
 
     /**
@@ -108,7 +130,7 @@
      * survives erasure during deserialization.
      */
     public BaseResponse<PromotionJdDecideResBean> jdDecide(BaseRequest<PromotionJdDecideReqBean> reqBean)  throws BaseException {
-        return JsonUtils.toObject(call("customer-validation-service/new-customer/jd/decide",reqBean),new TypeReference<BaseResponse<PromotionJdDecideResBean>>(){});
+        return JsonUtils.toObject(call(fixedPath("customer-validation-service/new-customer/jd/decide"),reqBean),new TypeReference<BaseResponse<PromotionJdDecideResBean>>(){});
     }
 
     /**
